A customer entry carries a demanded area as a minimum and a maximum, but when the two arrive the wrong way round the entry repeats the mistake: asking for the minimum gives the larger figure and asking for the maximum gives the smaller. Anything that shows or compares the range then works with an impossible one. Reading the two bounds should always give them in the right order when both are plain numbers. A maximum of zero, a missing value or text that is not a number should read back exactly as stored, and setting values must keep accepting anything.

ListsBean keeps the demanded area in two strings, demand_max_area and demand_min_area, and each getter returns its own field without looking at the other. The field comment admits the consequence: a minimum above the maximum is stored as given. It is also read back as given, and that is the real fault. The names of the getters promise a lower and an upper bound, and nothing makes that promise hold.

Take an entry with demand_min_area "300" and demand_max_area "100". Today getDemand_min_area() returns "300" and getDemand_max_area() returns "100", so a range built from them runs from 300 down to 100, and a test for an area of 200 fails on both ends. With the getters putting the pair in order, the same entry gives "100" as the minimum and "300" as the maximum. An entry with "90" and "100" is already in order and reads the same before and after.

I want the correction at read time, not in the setters. UserRecommandHistoryActivity builds these objects with GsonUtils.fromJson, which probably fills the fields directly, so a check in a setter would most likely never run for server data. A setter also sees only one half of the pair: whichever is called first has nothing to compare against, and swapping inside the second would make the result depend on call order. The getters see both values whatever route they took. Leaving the fields alone also means that anything written back out from them carries what was received.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would swap a perfectly good range and introduce the very fault I am removing. Double.parseDouble copes with whole numbers and decimals, and the parsed values serve only for the comparison. The getters still hand back one of the two original strings, so "100.50" does not turn into "100.5" on the way through.

Not every odd-looking pair is reversed. A maximum of "0" beside a minimum of "500" more likely means that no upper limit was given than that someone wants between 0 and 500, so I require the maximum to be greater than zero before treating the pair as swapped. That reading is an inference, but leaving the pair untouched is the cautious choice, since it gives exactly what callers get now. Equal bounds are not reversed either, because the test is strictly greater than.

When either value is null there is nothing to compare, and both getters return their fields as they do today. The same goes for text that does not parse, such as an empty string or a figure with a unit attached: the NumberFormatException is caught and the pair counts as not reversed. Guessing at units would go too far for this class, and a getter that starts throwing on odd server data would be worse than the problem. Both getters must rely on one shared check, otherwise they could disagree and return the same bound twice.

One effect deserves a plain statement in the comments. After setDemand_min_area("300") and setDemand_max_area("100"), getDemand_min_area() no longer returns the argument given to its own setter. The class comment currently says that no method computes anything and that every getter returns its value unchanged, so it needs to name these two as exceptions, and the field comment needs to describe the ordering and the cases it leaves alone. The signatures stay as they are, so callers compile without change.

A test should pin the reversed pair "300" and "100" with the setters called in either order, and the pair "90" and "100" to prove that the comparison is numeric. It should also cover a maximum of "0", equal bounds, a null on either side and a non-numeric string, each reading back as stored. Reading both getters twice on the reversed pair is worth including as well, since it shows that reading does not alter the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a result shaped as data, then a count and a list of ListsBean entries, each with sixteen
  * plain fields. To read an entry, call getData(), then getLists(), then pick an index; each step
- * returns null if its setter never ran, so check it before going deeper. No method computes or
- * validates anything: every setter stores its argument and every getter returns it unchanged. The
+ * returns null if its setter never ran, so check it before going deeper. Every setter stores its
+ * argument without validating it, and every getter returns it unchanged, except for
+ * getDemand_max_area() and getDemand_min_area(): when the two areas were stored the wrong way
+ * round, those getters return them in the right order and leave the fields as they are. The
  * list passed to setLists is kept by reference, so later changes to that list show through
  * getLists().
  */
@@ -61,8 +63,11 @@
             private String business_area_name;
             private String collect_id;
             /**
-             * demand_max_area and demand_min_area are separate strings; nothing here compares
-             * them, so a minimum above the maximum is stored as given.
+             * demand_max_area and demand_min_area are separate strings, stored as given even if
+             * the minimum is above the maximum. Their getters put such a pair in order, so
+             * "300" as minimum and "100" as maximum read back as 100 to 300. A pair with a
+             * null, a value that is not a number, or a maximum of zero or less is returned as
+             * stored.
              */
             private String demand_max_area;
             private String demand_min_area;
@@ -106,7 +111,7 @@
             }
 
             public String getDemand_max_area() {
-                return demand_max_area;
+                return isDemandAreaReversed() ? demand_min_area : demand_max_area;
             }
 
             public void setDemand_max_area(String demand_max_area) {
@@ -114,13 +119,31 @@
             }
 
             public String getDemand_min_area() {
-                return demand_min_area;
+                return isDemandAreaReversed() ? demand_max_area : demand_min_area;
             }
 
             public void setDemand_min_area(String demand_min_area) {
                 this.demand_min_area = demand_min_area;
             }
 
+            /**
+             * True only if both areas are numbers and the minimum is above the maximum. They are
+             * compared as numbers because as text "90" comes after "100". A maximum of zero or
+             * less is taken as no upper limit, not as a swapped value.
+             */
+            private boolean isDemandAreaReversed() {
+                if (demand_max_area == null || demand_min_area == null) {
+                    return false;
+                }
+                try {
+                    double max = Double.parseDouble(demand_max_area);
+                    double min = Double.parseDouble(demand_min_area);
+                    return max > 0 && min > max;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public int getFollow_time() {
                 return follow_time;
             }
